Bulk inserts into a table can silently store wrong data. When a row has fewer cells than an earlier row, the missing positions keep the earlier row's values. When a later row has more cells than the first, the whole insert fails. Each stored row should hold only its own cells, with missing trailing cells stored as NULL, whatever the rows before it held.

In insert, one ArrayList buffer, currentRow, serves every row. The first row appends its cells. Every later row overwrites them by index through currentRow.set(i, cell), and only as many positions as that row has cells. The buffer is never shortened or reset, so whatever the current row does not touch still holds an earlier row's value, and insertRow then binds it. A later row longer than the first fails differently: set(i, ...) runs past the buffer's size and throws IndexOutOfBoundsException. Because setTransactionSuccessful is skipped, the rows already inserted are rolled back. The comments present this as a rule for callers ("later rows must not have more cells than the first"), but nothing enforces it. Breaking it in the shorter-row direction gives no error, only corrupted data.

The fix I want is to rebuild the buffer for every row: clear it, append that row's cells, then pad with nulls up to the schema's column count. That removes the isFirstRow flag and the running index i altogether. I could instead allocate a fresh list per row, but clearing the existing ArrayList keeps the reuse the method was built around and costs nothing extra. I could also make insertRow fall back to null when its index passes the row's size. Padding in insert keeps insertRow's contract simple, though, and keeps all of the row shaping in one place. insertRow still reads only as many cells as the schema has columns, so extra trailing cells are still ignored.

Padding with null is the natural meaning of a short row, since bind already turns null into bindNull for every column type. It also fixes a related case. A first row shorter than the schema currently makes insertRow's row.get(colIndex) throw. With padding, the missing columns are stored as NULL. The method's opening comment says each row needs at least as many cells as the schema. That stops being true, so I rewrite it, along with the buffer comment. The cancellation logic, the transaction and the nested lock are unaffected.

Take a schema of three columns. With rows [a, b, c] then [d, e], today's code inserts (a, b, c) and then (d, e, c): the second row silently inherits c. With the change, the second row becomes (d, e, NULL). With rows [a, b] then [c, d, e], today's code fails on the very first row, because insertRow asks for index 2 of a two-element buffer. Even if the first row were inserted, the longer second row would fail on set(2, ...). With the change, the rows become (a, b, NULL) and (c, d, e).

A test should insert a mixed sequence of long, short and long rows, then read the rows back with forEachRow. It should check that every short row has NULL, not a neighbour's value, in its missing columns, and that a row longer than the first no longer aborts the insert. Rows that are all full-length and equal in size should come back exactly as before.

@@ -327,8 +327,8 @@
 		long startTime = System.currentTimeMillis();
 
 		// All rows go in through one compiled statement inside one transaction. Cells are matched
-		// to schema columns by position, so each row needs at least as many cells as the schema
-		// has columns.
+		// to schema columns by position; a row with fewer cells than the schema has columns gets
+		// NULL in the missing trailing columns.
 		List<IDataColumn> schemaLin = new RPJavaListProxy<IDataColumn>(schema);
 		String sqlInsert = getInsertQuery(tableName, schema);
 		Object lock = getLockForDatabase(database);
@@ -337,10 +337,9 @@
 		{
 			SQLiteDatabase db = openDatabase(database);
 			SQLiteStatement st = db.compileStatement(sqlInsert);
-			// One buffer is reused for every row: the first row appends its cells and later rows
-			// overwrite them by index, so later rows must not have more cells than the first.
+			// One buffer is reused for every row, but it is emptied and refilled each time, so
+			// rows may differ in length and never see cells of an earlier row.
 			ArrayList<Object> currentRow = new ArrayList<Object>(schemaLin.size());
-			boolean isFirstRow = true;
 			
 			db.beginTransaction();
 			boolean isCanceled = false;
@@ -349,19 +348,16 @@
 				int rowsInserted = 0;
 				for (IList__1<Object> row : new RPJavaListProxy<IList__1<Object>>(data))
 				{
-					int i = 0;
+					currentRow.clear();
 					for (Object cell : new RPJavaListProxy<Object>(row))
 					{
-						if (isFirstRow)
-						{
-							currentRow.add(cell);
-						}
-						else
-						{
-							currentRow.set(i, cell);
-						}
-						
-						i++;
+						currentRow.add(cell);
+					}
+					
+					// Cells missing at the end of a short row are bound as SQL NULL.
+					while (currentRow.size() < schemaLin.size())
+					{
+						currentRow.add(null);
 					}
 					
 					synchronized (lock)
@@ -369,7 +365,6 @@
 						insertRow(st, schemaLin, currentRow);
 					}
 					
-					isFirstRow = false;
 					rowsInserted++;
 					
 					// Cancellation is checked after every 100th row, so a cancel request takes
